The FPS sensor manager can tear down its listener, and it carries `thresholdLow` and `thresholdHigh`. It offers no way to ask what the frame rate currently looks like, so every caller has to keep its own copy of the last value and judge freshness and bounds itself.

The manager should hold the latest reading. It should answer whether that reading is low, normal or high against the thresholds. It should say "unknown" when sensing is off or the reading is older than the existing 1.5 s recency window. Once sensing is stopped, it should stop reporting a stale value.

Today the class does two things. It lazily builds a singleton together with its listener, and `stopFpsSensing` unregisters that listener for sensor types 5 and 6 when both `running` and `pendingStop` are set. Besides that it exposes a bag of public fields, `lastTimestamp`, `thresholdLow`, `thresholdHigh` and `lastEventTime`, and a static `isRecent` that accepts a positive timestamp within 1500 ms of `SystemClock.elapsedRealtime()`. Nothing in the class connects these pieces. The thresholds are never compared against anything here, and `isRecent` is a helper with no caller inside the class. Code that wants to know whether the app is running slow has to do that bookkeeping itself.

What I want is to give the manager a reading and a verdict. The listener, or whoever gets frame-rate values, hands the manager one value. The manager stamps it with the elapsed time. Anyone can then ask for a level: unknown, low, normal or high. The classification belongs here because the thresholds and the recency rule already live here.

I store the reading in two new private fields, `lastReadingTime` and `lastReadingValue`, rather than reusing `lastEventTime` or `lastTimestamp`. Those existing fields are public and are probably written by the listener or the dispatcher with their own meaning. I cannot be sure they use the elapsed-realtime clock, and resetting them on stop might break whatever reads them. Separate private state keeps the new feature from changing anything other code already relies on.

The levels are plain `int` constants (`LEVEL_UNKNOWN`, `LEVEL_LOW`, `LEVEL_NORMAL`, `LEVEL_HIGH`). That matches the file's style, which uses ints for sensor types and avoids nested types. `getFpsLevel` returns unknown when `running` is false or when `isRecent(lastReadingTime)` fails. Reusing `isRecent` means a never-set time of 0 is rejected for free, because that method already refuses non-positive timestamps. If `thresholdHigh` is not above `thresholdLow`, no range is configured, and with both at their default 0 any positive reading would otherwise count as high. In that case a recent reading counts as normal. Otherwise a value below `thresholdLow` is low, above `thresholdHigh` is high, and anything from one bound to the other inclusive is normal. `recordReading` ignores NaN and negative values, so a broken sample cannot displace a good one.

Stopping needs care. `stopFpsSensing` clears `pendingStop` but leaves `running` true. That is deliberate and documented in its comment, and the dispatcher is the one that sets `running = true`. So `getFpsLevel` cannot rely on `running` to notice a stop, and without further work it would keep reporting the last value for up to 1.5 s after teardown. I therefore discard the reading at the end of `stopFpsSensing`, after the try/catch. Placing it there means it happens even if unregistration throws and is only logged. It also comes after `fpsHandler.removeAllCallbacks()`, so a queued callback that had already delivered a reading before the flush is still wiped. Clearing only at the start would leave that window open.

Threads matter because readings probably arrive on the sensor's looper thread while queries come from elsewhere. Time and value must be read as a pair, so volatile fields are not enough. `recordReading`, `getFpsLevel` and the private `clearReading` are `synchronized` on the instance. `getInstance` locks on the class object, so these locks do not contend with it. `stopFpsSensing` itself stays unsynchronized as before and only takes the lock briefly through `clearReading`.

Two examples. With `thresholdLow` 30 and `thresholdHigh` 60, `running` true, and `recordReading(24f)` called at elapsed time 10000 ms, a query at 10800 ms gives a difference of 800, which is within 1500, so the result is `LEVEL_LOW`. The same query at 11600 ms gives a difference of 1600, so the result is `LEVEL_UNKNOWN`. With both thresholds at their default 0 and a reading of 45 taken 200 ms ago, the result is `LEVEL_NORMAL` rather than high. Today none of these questions can be asked of the class at all. If `stopFpsSensing` runs with both flags set, a query right afterwards returns `LEVEL_UNKNOWN` because the time is back to 0.

Beyond the new fields, constants and methods, the class header comment needs a sentence about holding and classifying the reading and about stop discarding it. Nothing existing changes shape: `running` is still assignable from the dispatcher, and `isRecent`, `getInstance` and the early-return conditions of `stopFpsSensing` behave exactly as before.

A test should pin down:
- each of the four outcomes, including a value exactly equal to a bound, which counts as normal;
- the boundary at exactly 1500 ms versus 1501 ms, using a controllable clock;
- the unconfigured-threshold case;
- that NaN and negative readings are ignored;
- that after `stopFpsSensing` runs with both flags set, the level is unknown even though `running` stays true;
- that when `pendingStop` is false, stop returns early and the reading survives.

@@ -3,6 +3,8 @@
  * request. getInstance builds the manager and its FpsSensorListener together. stopFpsSensing acts
  * only when both running and pendingStop are set. It then unregisters the listener for each
  * available type while AppUtils.initialized is on, and drops queued callbacks on fpsHandler.
+ * The manager also holds the latest frame-rate reading and classifies it against thresholdLow and
+ * thresholdHigh; stopFpsSensing discards that reading so no stale level is reported afterwards.
  */
 package app.storage;
 
@@ -27,10 +29,20 @@
     public float thresholdHigh;
     public FpsSensorListener sensorTask;
     public long lastEventTime;
+    /** Elapsed time of the latest reading passed to recordReading; zero when none is held. */
+    private long lastReadingTime;
+    /** Frame rate carried by that reading. */
+    private float lastReadingValue;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built manager.
      */
     public static volatile FpsSensorFeatureManager instance;
+
+    /** No recent reading is held, or sensing is not running. */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
 
     public static boolean isSensorTypeAvailable(int sensorType) {
         r0_2.d.d();
@@ -60,6 +72,29 @@
         return Math.abs(SystemClock.elapsedRealtime() - timestamp) <= 1500;
     }
 
+    /**
+     * Stores one frame-rate reading, stamped with the current elapsed time so that getFpsLevel can
+     * tell whether it is still recent. NaN and negative values are ignored.
+     */
+    public synchronized void recordReading(float fps) {
+        if (Float.isNaN(fps) || fps < 0f) return;
+        this.lastReadingValue = fps;
+        this.lastReadingTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Classifies the latest reading against thresholdLow and thresholdHigh. Returns LEVEL_UNKNOWN
+     * when sensing is not running or the reading is not recent. When thresholdHigh is not above
+     * thresholdLow no range is configured and any recent reading counts as LEVEL_NORMAL.
+     */
+    public synchronized int getFpsLevel() {
+        if (!this.running || !isRecent(this.lastReadingTime)) return LEVEL_UNKNOWN;
+        if (this.thresholdHigh <= this.thresholdLow) return LEVEL_NORMAL;
+        if (this.lastReadingValue < this.thresholdLow) return LEVEL_LOW;
+        if (this.lastReadingValue > this.thresholdHigh) return LEVEL_HIGH;
+        return LEVEL_NORMAL;
+    }
+
     public final void stopFpsSensing() {
         // pendingStop is cleared first, so a repeated call does nothing until the flag is set
         // again; running itself is left unchanged.
@@ -80,5 +115,13 @@
         } catch (Exception e) {
             Logger.error("FpsSensorFeatureManager", e);
         }
+        // Discarded after the callbacks are flushed, and even when unregistering failed, because
+        // running stays set and getFpsLevel would otherwise keep reporting the old value.
+        clearReading();
+    }
+
+    private synchronized void clearReading() {
+        this.lastReadingTime = 0L;
+        this.lastReadingValue = 0f;
     }
 }
